The login tests share one call server and one set of login data for the whole class, and one of them changes the craft password for good. No second test can safely start from the expired craft login, so unrelated checks are chained inside long methods, where an early failure hides the rest. Every test should start from the same untouched login data. A wrong password, a wrong PIN and a wrong challenge response should each fail in their own test. Please also cover a plain PIN login, and a changed password used from another session.

The weakness is in what the class shares. The server, the temporary folder and the data path are static, created once under BeforeClass and torn down once under AfterClass, while the session and factory are replaced for each test. The existing field comment says exactly that: per test, unlike the server and data path. It holds for session state but says nothing about what the server itself remembers.

The server does remember something. Setup marks craft as expired, and the password test then changes craft from craft01 to craft02x and goes on to require that craft01 is refused. From that point the server the rest of the class uses is no longer the one setup prepared. A second test that signs in as craft with craft01 meets an expired login if it runs first, and a refusal ending in Login incorrect if it runs afterwards. JUnit 4 does not promise an order anyone should write against.

That explains the shape of the tests. The wrong-password check sits in the middle of the password-change test, the wrong-PIN check comes before the good PIN login, and the made-up challenge response is tried only after a complete challenge login. If the first of these chained checks breaks, the later ones never run, and the failing method's name does not say which behaviour was lost.

I want the server and its files to live as long as one test. The start method becomes a Before method, the stop method becomes an After method, and the fields lose their static modifier. Each test then gets its own copy of the logins with its own expired craft entry, and its own network file naming the port of its own server. It does not matter whether the server keeps a changed password in memory or writes it back to its logins file, because both are new each time.

The other way out is to keep the shared server and give each test a login nobody else touches. That means more entries appended to the copied logins, and every later author has to know which login is already spent. Changing the password back at the end of the test is worse: it does not happen when the test fails halfway, and the expired mark may not come back either. A fresh server removes the question for a small setup cost per test.

For the folder I use TemporaryFolder as a Rule instead of calling create and delete by hand. JUnit wraps the rule around the Before and After methods, so the folder exists before start runs and goes away after the server is closed. That is the same order the present stop method spells out, closing first and deleting second. The rule field has to be public and non-static, so it also takes a lower-case name.

The Before methods need care. JUnit 4 does not guarantee an order between two of them in one class, and newSession needs the data path that start computes. If both carried the annotation, the session could be built with a null path. So start calls newSession as its last step, and newSession becomes an ordinary private method.

That also gives the tests something useful. Calling newSession in the middle of a test replaces the session and factory but keeps the server, which is how a second visitor looks. The present password test stays inside one session throughout, so it cannot tell a password changed at the server from one that merely works for the session that changed it. The new case changes craft to craft02x, takes another session, expects craft01 to be refused and craft02x to log in.

The refusals all have the same form: ask the factory for SysCustOptions, fail if it opens, otherwise look at the IOException text. I put that in one helper that returns the message and leaves the comparison to the caller. This matters because the comparisons differ. Wrong password and wrong PIN are compared with the full text, while the old password and the made-up response are only checked for their ending. A helper that did the comparing would have to loosen the first two or tighten the others without grounds. The fail call throws an AssertionError, which the IOException catch does not swallow, so a login that opens is still reported with its own message.

Taking the wrong password as an example, craft with the password wrong must today give Failed to open an OSSI connection: Login incorrect, but the check is reached only if isPwdLogin and changePwdRequired have already answered true. Afterwards the same input must give the same text, in a method that does nothing else. The password-change test then signs in directly with craft01 and moves on to craft02x, without a failed attempt before it.

For the PIN, init with init01 must leave requiredPIN true and isCMLoggedIn false, both now and later. Today the next value sent is 1111, so the class never shows a PIN login that goes right the first time. With the tests separated, one sends 2580 straight after the prompt and expects to be logged in. The other sends 1111, expects Failed to login to CM: Invalid PIN., and then goes on to the existing steps that begin again from the password.

The made-up response 12345678 for dadmin currently follows an explicit invalidateOssiConnection, since a connection is open by then. In its own test that call is unnecessary, because newSession has already dropped any cached connection on a factory that has opened none. The expected ending, Login incorrect, stays as it is. I leave the two-response test whole, because its second answer depends on the challenge the first one produces.

One assumption deserves checking. The port now differs from test to test, so nothing behind SessionManager may hold on to network settings for the life of the JVM regardless of path. Each test has a different data path and builds a new SessionManager from it, so this is probably fine, but a stale port would show up as every test after the first failing to connect.

What the class should pin down in the end is independence as much as the logins themselves. Each method has to pass alone and in any order, and the password-change test's own assertion that craft01 still needs changing guards that, since it would fail if another test's change leaked in. No existing check goes away. The header and the field comment need rewording, because both describe which parts are renewed for each test.

@@ -2,8 +2,9 @@
  * Drives the call-server logins that the login pages start through InterfaceFactory and
  * OpenConnectionImpl, against the stub call server. Setup copies the logins and forms files into a
  * temporary folder and marks the craft login as expired there, so the shared files stay unchanged,
- * then writes network and variable files pointing at the server. Each test gets a new
- * SessionManager and factory with no open connection. The tests check the login state through the
+ * then writes network and variable files pointing at the server. Each test gets its own server and
+ * files, so a password changed in one test is unknown to the next, and a new SessionManager and
+ * factory with no open connection. The tests check the login state through the
  * session: a password change, a PIN asked for after the password, and a two-step challenge and
  * response, each opened by asking the factory for an admin interface.
  */
@@ -24,9 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import stubs.callserver.CallServer;
@@ -38,20 +39,21 @@
  */
 public class OssiLoginTest {
 
-  private static final TemporaryFolder TMP = new TemporaryFolder();
-  private static CallServer server;
-  private static String dataPath;
-  /**
-   * These fields are per test, unlike the server and data path, so every test starts with no login
-   * state.
+  /** Holds the files of one test; it is deleted after the server of that test is closed. */
+  @Rule
+  public final TemporaryFolder tmp = new TemporaryFolder();
+  private CallServer server;
+  private String dataPath;
+  /**
+   * Every test starts with no login state in these fields, and can replace them with newSession
+   * while the server keeps running.
    */
   private SessionManager session;
   private InterfaceFactory factory;
 
-  @BeforeClass
-  public static void start() throws IOException {
-    TMP.create();
-    File stubs = TMP.newFolder("stubs");
+  @Before
+  public void start() throws IOException {
+    File stubs = tmp.newFolder("stubs");
     File logins = new File(stubs, "callserver-logins.properties");
     Files.copy(new File("stubs/callserver-logins.properties").toPath(), logins.toPath());
     Files.copy(new File("stubs/callserver-forms.properties").toPath(),
@@ -61,21 +63,24 @@
     Files.write(logins.toPath(), "craft.expired=y\n".getBytes(StandardCharsets.UTF_8),
         StandardOpenOption.APPEND);
     server = CallServer.start(0, logins);
-    File data = TMP.newFolder("data");
+    File data = tmp.newFolder("data");
     Files.write(new File(data, "network.prop").toPath(), ("NetworkParameters.host=127.0.0.1\n"
         + "NetworkParameters.port=" + server.getPort() + "\n").getBytes(StandardCharsets.UTF_8));
     Files.write(new File(data, "varDefinition.prop").toPath(), new byte[0]);
     dataPath = data.getPath();
-  }
-
-  @AfterClass
-  public static void stop() {
+    newSession();
+  }
+
+  @After
+  public void stop() {
     server.close();
-    TMP.delete();
-  }
-
-  @Before
-  public void newSession() {
+  }
+
+  /**
+   * Replaces the session and its factory, so that what follows in a test is another visitor to the
+   * same server.
+   */
+  private void newSession() {
     // Only the data path is set; the empty strings and the empty WorkFlow are enough because no
     // pages are served.
     session = new SessionManager(false, dataPath, "", "", new WorkFlow(new Properties()), "");
@@ -95,21 +100,34 @@
     session.setPassword(password);
   }
 
+  /**
+   * Asks for an admin interface that the call server has to refuse and returns the message of the
+   * refusal. The test fails with the given text if the interface opens.
+   */
+  private String refusalMessage(String ifOpened) throws Exception {
+    try {
+      factory.createAdminInterface("SysCustOptions");
+      fail(ifOpened);
+      return null;
+    } catch (IOException e) {
+      return e.getMessage();
+    }
+  }
+
+  @Test
+  public void wrongPasswordIsRefused() throws Exception {
+    signIn("craft", "password", "wrong");
+    assertEquals("Failed to open an OSSI connection: Login incorrect",
+        refusalMessage("a wrong password opened"));
+  }
+
   @Test
   public void expiredPasswordIsChangedAndOnlyTheNewOneOpens() throws Exception {
     OpenConnectionInterface oc = factory.createOpenConnectionInterface();
     // craft is a password login, and its current password has to be changed before it can be used.
     assertTrue(oc.isPwdLogin("craft", dataPath));
     assertTrue(oc.changePwdRequired("craft", "craft01", dataPath));
-    signIn("craft", "password", "wrong");
-    try {
-      factory.createAdminInterface("SysCustOptions");
-      fail("a wrong password opened");
-    } catch (IOException e) {
-      assertEquals("Failed to open an OSSI connection: Login incorrect", e.getMessage());
-    }
-
-    session.setPassword("craft01");
+    signIn("craft", "password", "craft01");
     // The change is made with the session holding the old password and leaves the new one in the
     // session, with the call server logged in.
     factory.changePwdOssiConnection("craft02x", "craft02x");
@@ -119,12 +137,8 @@
     // After dropping the connection, the old password no longer opens; only the new one opens and
     // lets the display run.
     session.setPassword("craft01");
-    try {
-      factory.createAdminInterface("SysCustOptions");
-      fail("the old password still opened");
-    } catch (IOException e) {
-      assertTrue(e.getMessage(), e.getMessage().endsWith("Login incorrect"));
-    }
+    String message = refusalMessage("the old password still opened");
+    assertTrue(message, message.endsWith("Login incorrect"));
     session.setPassword("craft02x");
     SysCustOptionsInterface options =
         (SysCustOptionsInterface) factory.createAdminInterface("SysCustOptions");
@@ -136,21 +150,40 @@
   }
 
   @Test
-  public void pinIsAskedAfterThePasswordAndChecked() throws Exception {
+  public void changedPasswordHoldsForAnotherSession() throws Exception {
+    signIn("craft", "password", "craft01");
+    factory.changePwdOssiConnection("craft02x", "craft02x");
+    // The other session knows nothing of the change, so only the server can tell the passwords
+    // apart.
+    newSession();
+    signIn("craft", "password", "craft01");
+    String message = refusalMessage("the old password opened in another session");
+    assertTrue(message, message.endsWith("Login incorrect"));
+    session.setPassword("craft02x");
+    factory.createAdminInterface("SysCustOptions");
+    assertTrue(session.isCMLoggedIn());
+  }
+
+  @Test
+  public void pinIsAskedAfterThePassword() throws Exception {
     signIn("init", "password", "init01");
     // The first request with the password only gets as far as the PIN prompt: a PIN is required
     // and the call server is not yet logged in.
     factory.createAdminInterface("SysCustOptions");
     assertTrue(session.requiredPIN());
     assertFalse(session.isCMLoggedIn());
-    // The password field is reused for the PIN, and a wrong one fails with Invalid PIN.
+    // The password field is reused for the PIN, and the right one completes the login.
+    session.setPassword("2580");
+    factory.createAdminInterface("SysCustOptions");
+    assertTrue(session.isCMLoggedIn());
+  }
+
+  @Test
+  public void wrongPinIsRefusedAndTheLoginStartsOver() throws Exception {
+    signIn("init", "password", "init01");
+    factory.createAdminInterface("SysCustOptions");
     session.setPassword("1111");
-    try {
-      factory.createAdminInterface("SysCustOptions");
-      fail("a wrong PIN logged in");
-    } catch (IOException e) {
-      assertEquals("Failed to login to CM: Invalid PIN.", e.getMessage());
-    }
+    assertEquals("Failed to login to CM: Invalid PIN.", refusalMessage("a wrong PIN logged in"));
 
     // A good login needs the password request first and then the PIN request, in that order.
     session.setPassword("init01");
@@ -184,15 +217,13 @@
     session.setPassword(CallServer.response("7f3a9c21", second));
     factory.createAdminInterface("SysCustOptions");
     assertTrue(session.isCMLoggedIn());
-
-    factory.invalidateOssiConnection();
+  }
+
+  @Test
+  public void wrongChallengeResponseIsRefused() throws Exception {
     // A fresh connection with a made-up response is refused with Login incorrect.
     signIn("dadmin", "asg", "12345678");
-    try {
-      factory.createAdminInterface("SysCustOptions");
-      fail("a wrong response opened");
-    } catch (IOException e) {
-      assertTrue(e.getMessage(), e.getMessage().endsWith("Login incorrect"));
-    }
+    String message = refusalMessage("a wrong response opened");
+    assertTrue(message, message.endsWith("Login incorrect"));
   }
 }
